SearchResultFragment repeats the same boilerplate in many places. Each view property writes out its own lazy lookup with a fully qualified resource class. The dp-to-pixel conversion is spelled out twice with the same display metrics argument. The product click handler holds two nearly identical analytics calls. This noise hides the parts that really differ, and any adjustment has to be made again in every copy. Please remove the repetition and refer to resources in one consistent short form. Behaviour, property names and types, analytics values and pixel offsets must all stay exactly as they are.

The view properties are the largest block of repetition. Seventeen of them, from mainLayout to recommendProducts, have the form by lazy { rootView.findViewById<T>(com.torlanix.base.R.id.something) }. Only two things vary between them, the view type and the id, and both sit in the middle of a long line. A reader who wants to know which id backs countTitle has to read past the same fifty or so characters every time.

The same habit shows in smaller places. The pull indicator offset and the header spacing each call DimenUtils.dpToPx with AppContextHolder.appContext.resources.displayMetrics, although only the dp value differs. The item click handler calls AnalyticsTracker.logGaEvent3 in both branches of position < 4, and the category string is the same in both. Finally, several string and id references spell out com.torlanix.base.R, while the setBackgroundColor call just above the category tree bar lookup already uses plain R.

For the views I want one private generic function, lazyView, that takes the id and returns the lazy delegate. A property then reads by lazyView<TextView>(R.id.salepage_list_count_title), which leaves exactly the two varying parts. The alternative would be to look everything up eagerly once the layout is inflated and store the results in lateinit fields. That would change when each lookup happens and turn read-only properties into mutable ones, so I keep the lazy delegates.

Timing needs a check, because the delegate expression runs while the fragment is being constructed, when rootView is not yet set. Calling lazyView at that moment is safe, because it only builds the Lazy object and captures the id. The body that reads rootView runs on the first read of the property, just as it does now. Reading a property too early therefore still fails on the uninitialised lateinit, and the comment on the helper should keep saying so.

The return type of lazyView deserves more care than it seems to need. Today each property gets its type by inference from findViewById, which on Android is probably a platform type. If I declared Lazy<T>, the properties would become strictly non-null, and a missing view could start failing inside the lookup instead of at its first real use. Leaving the return type inferred keeps the type that findViewById gives, so I do that and explain it in the comment, since someone may otherwise add the type later as a tidy-up.

Lazy values also keep the first view they find for the life of the fragment instance. If the fragment ever inflates a second rootView, the properties still point at the first one. That is true of the present lines and stays true with the helper, since it wraps the same lazy call. Changing it would be a behaviour change with its own risks, so it does not belong in this work.

Other classes depend on these properties by name. SearchResultLoadHandler calls setCheckedMode on radioBanner, for example, and SearchFilterCountBinder reaches the filter button through getFilterButton(). I therefore keep every property name, its visibility and its explicit view type argument. The filterButton property also keeps its JvmName annotation and the comment that explains the clash with the public getter, because the clash does not depend on how the delegate is built.

For the dp conversion I add a small private function, toDisplayPixels, directly below initRefreshLayout, which is its first user. It passes the dp value and the same display metrics to DimenUtils.dpToPx and returns an Int. The name differs from dpToPx on purpose, so that nobody confuses it with the utility method, and so that it is unlikely to collide with something inherited from the base fragment. The function reads only the application context, so it works in onAttach as well as in initRefreshLayout.

The header spacing code wraps the conversion in run and then in a safe call with let, as if the result could be null. The indicator offset passes the same method's result straight in as an argument, and the parameter there is probably a plain int. The null handling is therefore most likely redundant, and a direct assignment to layoutConfig.headerSpacing says the same thing in one line. On a screen with density 3, 56 dp should come out as 168 pixels and 70 dp as 210, both before and after.

In the click handler the branch should select only what differs, which is the action and label resource ids. I let the if expression yield a pair of ids, destructure it into actionRes and labelRes, and make a single logGaEvent3 call after it. A separate function for the analytics event would also work, but it has only one caller, and the existing comment about positions reads best next to the condition it explains.

Two positions show that the boundary holds. For position 3 the condition position < 4 is true, so the present code sends ga_category_search, ga_action_click_4 and ga_label_sale_click_search_4. The new code picks the same two ids and sends the same three strings in the same order. For position 4 the condition is false, and both forms send ga_action_click_other with ga_label_ga_label_sale_click_search_other. The doubled prefix in that last name is how the resource is spelled, so I leave it alone.

The remaining qualified references are the screen name given to productCardState, the category tree bar lookup and the screen view in onResume. Shortening them to R is safe only if R in this file means com.torlanix.base.R. The import at the top settles that and is the one thing to confirm first. If it holds, every shortened reference compiles to the same constant, and the file no longer suggests that two different resource classes are involved.

The observer registrations are another repetitive pattern in this fragment, but I leave them out. A shared helper would need a common signature for the live data and the adapter, and some of those types are probably project classes whose generics would have to be checked first. View lookups, conversions and resource references carry no such doubt, so the work stays at a size where its equivalence can be judged by reading it.

Since nothing should change for the user, tests should pin down equality with today. The most useful one clicks items at positions 3 and 4 and checks the action and label sent for each, because that is the only place where control flow is rearranged. A second check can attach the fragment and compare layoutConfig.headerSpacing with the converted value of 56 dp. For the views, inflating the layout and reading each property once would catch an id paired with the wrong type or name, which is the likeliest slip when this many similar lines are rewritten.

@@ -129,31 +129,35 @@
         )
     }
     /**
-     * Each lookup reads rootView, which is set in onCreateView; reading any of these view
-     * properties earlier throws because rootView is lateinit.
-     */
-    internal val mainLayout by lazy { rootView.findViewById<View>(com.torlanix.base.R.id.salepage_list_main_layout) }
-    internal val emptyLayout by lazy { rootView.findViewById<ConstraintLayout>(com.torlanix.base.R.id.empty_layout) }
-    internal val poweredByText by lazy { rootView.findViewById<TextView>(com.torlanix.base.R.id.search_empty_powered_by_smart_tag) }
-    private val shopBrandBottom by lazy { rootView.findViewById<RelativeLayout>(com.torlanix.base.R.id.shop_brand_bottom) }
-    internal val radioBanner by lazy { rootView.findViewById<RadioBannerV2>(com.torlanix.base.R.id.salepage_list_radiogroup) }
-    internal val progressBar by lazy { rootView.findViewById<ProgressBar>(com.torlanix.base.R.id.progressbar) }
-    internal val recyclerView by lazy { rootView.findViewById<TripleLayoutRecyclerView>(com.torlanix.base.R.id.recyclerview) }
-    internal val tabBar by lazy { rootView.findViewById<LinearLayout>(com.torlanix.base.R.id.salepage_list_tabbar) }
-    internal val hotSuggestLayout by lazy { rootView.findViewById<View>(com.torlanix.base.R.id.search_hotsuggest_layout) }
-    internal val hotSuggestView by lazy { rootView.findViewById<StackLayout>(com.torlanix.base.R.id.search_hotsuggest_view) }
+     * Looks the view up on first read of the property. The lookup reads rootView, which is set in
+     * onCreateView; reading any of the view properties below earlier throws because rootView is
+     * lateinit. The return type stays inferred so that the properties keep the nullability that
+     * findViewById gives them.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { rootView.findViewById<T>(id) }
+
+    internal val mainLayout by lazyView<View>(R.id.salepage_list_main_layout)
+    internal val emptyLayout by lazyView<ConstraintLayout>(R.id.empty_layout)
+    internal val poweredByText by lazyView<TextView>(R.id.search_empty_powered_by_smart_tag)
+    private val shopBrandBottom by lazyView<RelativeLayout>(R.id.shop_brand_bottom)
+    internal val radioBanner by lazyView<RadioBannerV2>(R.id.salepage_list_radiogroup)
+    internal val progressBar by lazyView<ProgressBar>(R.id.progressbar)
+    internal val recyclerView by lazyView<TripleLayoutRecyclerView>(R.id.recyclerview)
+    internal val tabBar by lazyView<LinearLayout>(R.id.salepage_list_tabbar)
+    internal val hotSuggestLayout by lazyView<View>(R.id.search_hotsuggest_layout)
+    internal val hotSuggestView by lazyView<StackLayout>(R.id.search_hotsuggest_view)
     /**
      * Renames the generated private getter, which would otherwise have the same JVM signature as
      * the public getFilterButton() below.
      */
     @get:JvmName("filterButtonView")
-    private val filterButton by lazy { rootView.findViewById<TextView>(com.torlanix.base.R.id.salepage_list_filter_button) }
-    internal val orderByButton by lazy { rootView.findViewById<TextView>(com.torlanix.base.R.id.salepage_list_orderby_button) }
-    private val filterLayout by lazy { rootView.findViewById<ViewGroup>(com.torlanix.base.R.id.salepage_list_filter_layout) }
-    internal val countFixedView by lazy { rootView.findViewById<View>(com.torlanix.base.R.id.search_count_fixed_view) }
-    internal val countTitle by lazy { rootView.findViewById<TextView>(com.torlanix.base.R.id.salepage_list_count_title) }
-    internal val smartTagProvider by lazy { rootView.findViewById<TextView>(com.torlanix.base.R.id.salepage_list_smart_tag_provider) }
-    internal val recommendProducts by lazy { rootView.findViewById<ComposeView>(com.torlanix.base.R.id.recommend_products) }
+    private val filterButton by lazyView<TextView>(R.id.salepage_list_filter_button)
+    internal val orderByButton by lazyView<TextView>(R.id.salepage_list_orderby_button)
+    private val filterLayout by lazyView<ViewGroup>(R.id.salepage_list_filter_layout)
+    internal val countFixedView by lazyView<View>(R.id.search_count_fixed_view)
+    internal val countTitle by lazyView<TextView>(R.id.salepage_list_count_title)
+    internal val smartTagProvider by lazyView<TextView>(R.id.salepage_list_smart_tag_provider)
+    internal val recommendProducts by lazyView<ComposeView>(R.id.recommend_products)
     /**
      * Built on first read; onCreateView sets its item click listener before handing it to the
      * recycler view.
@@ -218,10 +222,17 @@
         refreshLayout?.setProgressViewOffset(
             false,
             0,
-            DimenUtils.dpToPx(70.0f, AppContextHolder.appContext.resources.displayMetrics)
+            toDisplayPixels(70.0f)
         )
         super.initRefreshLayout()
     }
+
+    /**
+     * Converts with the application context's display metrics, so it does not need the fragment to
+     * be attached.
+     */
+    private fun toDisplayPixels(dp: Float): Int =
+        DimenUtils.dpToPx(dp, AppContextHolder.appContext.resources.displayMetrics)
 
     /**
      * Writes each product into the shared store keyed by salePageId, so for ids 5, 7, 5 the second
@@ -349,11 +360,7 @@
         searchType = arguments?.getString("com.torlanix.extra.searchType") ?: ""
 
         layoutConfig = GridItemDecoration()
-        layoutConfig.run {
-            DimenUtils.dpToPx(56.0f, AppContextHolder.appContext.resources.displayMetrics)?.let {
-                headerSpacing = it
-            }
-        }
+        layoutConfig.headerSpacing = toDisplayPixels(56.0f)
 
         // When this argument is absent, no keyword or filter is pushed to the view model.
         val arg = arguments?.getParcelable<SearchResultFragmentArgument>("com.torlanix.search.result.ARG")
@@ -410,27 +417,23 @@
         // Reading productCardState here resolves the activity-scoped view model; the store is
         // given the search screen name, a new SearchResultAction and the card config's
         // suggest-price flag before any product is shown.
-        productCardState.name = getString(com.torlanix.base.R.string.fa_search)
+        productCardState.name = getString(R.string.fa_search)
         productCardState.stateFlow = SearchResultAction()
         productCardState.isLoaded = ProductCardConfig(requireContext()).isSuggestPriceShowPrice
         adapter.itemClickListener = object : ItemViewClickListener {
             override fun onItemClick(position: Int, salePageInfo: ProductCardSalePageInfo) {
                 // Positions 0 to 3 are logged as the first four results and later positions as
                 // other results; position 3 takes the first branch and 4 the second.
-                if (position < 4) {
-                    AnalyticsTracker.logGaEvent3(
-                        getString(com.torlanix.base.R.string.ga_category_search),
-                        getString(com.torlanix.base.R.string.ga_action_click_4),
-                        getString(com.torlanix.base.R.string.ga_label_sale_click_search_4)
-                    )
-
+                val (actionRes, labelRes) = if (position < 4) {
+                    R.string.ga_action_click_4 to R.string.ga_label_sale_click_search_4
                 } else {
-                    AnalyticsTracker.logGaEvent3(
-                        getString(com.torlanix.base.R.string.ga_category_search),
-                        getString(com.torlanix.base.R.string.ga_action_click_other),
-                        getString(com.torlanix.base.R.string.ga_label_ga_label_sale_click_search_other)
-                    )
+                    R.string.ga_action_click_other to R.string.ga_label_ga_label_sale_click_search_other
                 }
+                AnalyticsTracker.logGaEvent3(
+                    getString(R.string.ga_category_search),
+                    getString(actionRes),
+                    getString(labelRes)
+                )
 
                 // Opens the product page with the current keyword after truncateKeyword, as the
                 // search text.
@@ -454,7 +457,7 @@
         recyclerView.setBackgroundColor(requireContext().getColor(R.color.cms_color_white))
 
         // The category tree bar in the shared layout is always hidden on this screen.
-        rootView.findViewById<View>(com.torlanix.base.R.id.salepage_category_tree_bar).visibility = View.GONE
+        rootView.findViewById<View>(R.id.salepage_category_tree_bar).visibility = View.GONE
 
         // Each tap creates a new filter sheet on the child fragment manager, tagged
         // "SearchFilter".
@@ -485,7 +488,7 @@
     override fun onResume() {
         super.onResume()
         // Logs a screen view on every resume, named from the application's search string.
-        AnalyticsTracker.getInstance().trackView(viewModel.getApplication<Application>().getString(com.torlanix.base.R.string.fa_search), null, null)
+        AnalyticsTracker.getInstance().trackView(viewModel.getApplication<Application>().getString(R.string.fa_search), null, null)
     }
 
     override fun onStart() {
